The repeat toggle has a dead end. If the "repeat" setting holds a number other than 0, 1 or 2, pressing repeat writes nothing and shows an empty message, and it keeps doing that forever. If the setting was saved as a different type, reading it throws and takes the player down. The same type problem applies to the shuffle flag.

Both toggles should recover from an unusable stored value. It should read as "off", and the next press should replace it with a valid mode and the normal label. Valid values must keep behaving exactly as they do now.

The repeat mode is an int stored under "repeat". The class treats it as a three-state value: 0 is off, 1 is single repeat and 2 is repeat all. That last mapping follows from the labels changeRepeatMode returns. getRepeatMode hands back whatever prefs.getInt("repeat",0) produces, with no check at all. changeRepeatMode is an if / else-if chain over 0, 1 and 2. Each branch puts the next mode, commits and sets a label. The label starts as "" and is returned as is when no branch matches.

The method's own comment states the weakness outright: "Any other stored value matches no branch, so nothing is written and the label is empty." The important part is that nothing is written. A value of 3, -1 or 7 in the file is never replaced by the toggle, so every later press takes the same dead path. The dashboard turns the returned label into a toast, so the user sees an empty toast each time and repeat never changes. The dashboard also compares getRepeatMode() against 1 in an else-if chain. The player therefore sees a mode that matches none of its cases either.

There is a second, harsher route to the same dead end. SharedPreferences.getInt throws ClassCastException when the key exists but holds a String, a long, a boolean or a float. In that case getRepeatMode throws before the toggle can run. Nothing in this class ever gets the chance to overwrite the bad entry. isShuffleOn has the same exposure through getBoolean on "shuffle".

How a bad value gets there does not really matter for this class. Everything it writes is valid. But the file is the only persistent memory of these modes, and it outlives any one build of the app. A restored backup, a different build or a stray write elsewhere could leave something unexpected behind. The getters are the single place where stored data becomes a mode, so that is where it should be made sane.

I want getRepeatMode to return only 0, 1 or 2. A missing key, a value outside that set and a value of the wrong type all read as 0. I choose 0 because it is already the default for a missing key. Treating "unknown" the same as "never set" is the least surprising reading, and it is also what a fresh install does. isShuffleOn gets the same treatment: a wrong type reads as false, which is its existing default.

Once getRepeatMode is trustworthy, changeRepeatMode should read it once and compute the next mode from that single value. A small mapping replaces the chain: 2 goes to 1, 1 goes to 0, and everything else goes to 2. The method then puts that value, commits, and returns the label for the value it just stored. The label comes from a second small mapping: 2 is "Repeat ON", 1 is "Single Repeat ON", and 0 is "Repeat OFF". These are exactly the three strings used today.

Because the read is sanitised, the "everything else" case of the next-mode mapping can only be 0. The default branches are there so the switches are total and never fall back to an empty label. The method always writes an int, so one press also heals a wrong-typed entry. putInt simply replaces the key.

An alternative the present code suggests is to keep the chain and just add a final else that writes 0. That would fix the out-of-range case but not the ClassCastException, which is thrown inside getRepeatMode before any branch is reached. It would also leave getRepeatMode returning 5 to the dashboard. Another option is to clamp the value into range, for example mapping 5 to 2. That invents a mode the user never chose. Resetting to off is simpler to explain.

I also want names for the three numbers so the mappings read clearly. These are private static final ints, so a switch on them is legal. A short comment will say that the numbers are part of the saved data and must not change. The stored key, its type and the meaning of 0, 1 and 2 all stay the same, so existing installs keep their setting.

Consider a file holding repeat = 5. Today getRepeatMode returns 5 and changeRepeatMode matches no branch. Nothing is committed, the method returns "", and the next press does the same. With the new lines getRepeatMode returns 0, and changeRepeatMode stores 2 and returns "Repeat ON". After that getRepeatMode returns 2, and the next press stores 1 and returns "Single Repeat ON", as before.

Now take a file where "repeat" holds the String "2". Today getRepeatMode throws ClassCastException, and so does changeRepeatMode through it. With the new lines the read returns 0 and the toggle stores the int 2, returning "Repeat ON". For shuffle stored as a String, isShuffleOn returns false. changeShuffleMode then takes its else branch, puts the boolean true and returns "Shuffle On", so that entry is healed in one press as well. changeShuffleMode itself needs no change.

For valid data nothing observable moves. From 0 the toggle still stores 2 with "Repeat ON", from 2 it stores 1 with "Single Repeat ON", and from 1 it stores 0 with "Repeat OFF". getRepeatMode still returns 0 when the key is absent. isShuffleOn still returns the stored boolean or false. The only caller-visible differences are that getRepeatMode never returns anything outside 0 to 2, that neither getter throws on a wrong type, and that the repeat toggle never returns an empty label.

Several comments have to follow the new behaviour. The changeRepeatMode comment currently promises the empty-label path, so it must describe the reset instead. The getRepeatMode comment should say how unusable values read. isShuffleOn gains a short comment. The class header says getters return defaults when a key is absent, and it should also mention the wrong-type and out-of-range fallbacks.

A test should seed "repeat" with 5, with -1 and with a String. For each it should check that getRepeatMode returns 0 and that the first changeRepeatMode returns "Repeat ON" and leaves getRepeatMode at 2. It should also walk the full cycle from an empty file, 0, 2, 1, 0, checking each label. For shuffle it should seed a String, check that isShuffleOn is false, and check that one toggle gives "Shuffle On" with isShuffleOn then true.

@@ -2,7 +2,9 @@
  * Stores app settings and login details in one private SharedPreferences file named "seishak": the
  * last search, the signed-in user's profile, repeat and shuffle modes, and a few flags. Getters
  * return fixed defaults when a key is absent, such as "nodata" or "nogmail", and callers compare
- * against these. Setters write through one shared editor and call commit, so the value is stored
+ * against these. The repeat and shuffle getters also return their defaults when the stored value
+ * has the wrong type, and the repeat getter when it is not one of its three modes, so the toggles
+ * can always replace such a value. Setters write through one shared editor and call commit, so the value is stored
  * before they return. The repeat and shuffle toggles read the current mode, store the next one and
  * return a label to display.
  */
@@ -20,6 +22,10 @@
     SharedPreferences.Editor editor;
     Context context;
     int position=0;
+    // Values stored under "repeat". The numbers are part of the saved data, so they must not change.
+    private static final int REPEAT_OFF=0;
+    private static final int REPEAT_SINGLE=1;
+    private static final int REPEAT_ALL=2;
     public AppPreferences(Context context)
     {
         this.context=context;
@@ -76,14 +82,33 @@
     }
 
     /**
-     * Holds 0, 1 or 2; changeRepeatMode moves between them.
+     * Holds 0, 1 or 2; changeRepeatMode moves between them. A stored value outside that set, or
+     * one that was not written as an int, reads as 0 (repeat off) instead of being returned as is
+     * or throwing, so callers only ever see one of the three modes.
      */
     public int getRepeatMode(){
-        return prefs.getInt("repeat",0);
+        int mode;
+        try{
+            mode=prefs.getInt("repeat",REPEAT_OFF);
+        }catch (ClassCastException e){
+            return REPEAT_OFF;
+        }
+        if(mode!=REPEAT_OFF&&mode!=REPEAT_SINGLE&&mode!=REPEAT_ALL){
+            return REPEAT_OFF;
+        }
+        return mode;
     }
 
+    /**
+     * A stored value that was not written as a boolean reads as false (shuffle off), so
+     * changeShuffleMode can replace it instead of throwing.
+     */
     public boolean isShuffleOn() {
-        return prefs.getBoolean("shuffle",false);
+        try{
+            return prefs.getBoolean("shuffle",false);
+        }catch (ClassCastException e){
+            return false;
+        }
     }
     public boolean isShared(){
         return prefs.getBoolean("is_shared",false);
@@ -109,25 +134,40 @@
     /**
      * Cycles 0 → 2 → 1 → 0 and returns the label for the new mode. From 0 it stores 2 and returns
      * "Repeat ON", from 2 it stores 1 and returns "Single Repeat ON", and from 1 it stores 0 and
-     * returns "Repeat OFF". Any other stored value matches no branch, so nothing is written and
-     * the label is empty.
+     * returns "Repeat OFF". The mode is read once through getRepeatMode, so an unusable stored
+     * value counts as 0: the toggle stores 2, returns "Repeat ON" and the bad value is replaced.
      */
     public String changeRepeatMode(){
-        String label="";
-        if(getRepeatMode()==0){
-            editor.putInt("repeat",2);
-            editor.commit();
-            label="Repeat ON";
-        }else if(getRepeatMode()==1){
-            editor.putInt("repeat",0);
-            editor.commit();
-            label="Repeat OFF";
-        }else if(getRepeatMode()==2){
-            editor.putInt("repeat",1);
-            editor.commit();
-            label="Single Repeat ON";
+        int next=nextRepeatMode(getRepeatMode());
+        editor.putInt("repeat",next);
+        editor.commit();
+        return repeatLabel(next);
+    }
+    /**
+     * The mode that follows the given one in the 0 → 2 → 1 → 0 cycle.
+     */
+    private int nextRepeatMode(int mode){
+        switch (mode){
+            case REPEAT_ALL:
+                return REPEAT_SINGLE;
+            case REPEAT_SINGLE:
+                return REPEAT_OFF;
+            default:
+                return REPEAT_ALL;
         }
-        return label;
+    }
+    /**
+     * The label shown after switching to the given mode.
+     */
+    private String repeatLabel(int mode){
+        switch (mode){
+            case REPEAT_ALL:
+                return "Repeat ON";
+            case REPEAT_SINGLE:
+                return "Single Repeat ON";
+            default:
+                return "Repeat OFF";
+        }
     }
     /**
      * Flips the stored flag and returns the label for the state it now holds.
